Pull-to-refresh and pull-up-to-load in the list feel abrupt. When the finger is lifted, the header and footer jump straight back to their resting size. When a refresh ends, or starts from code, the header appears or disappears in a single frame. The content jumps under the user's eye, which makes the control feel broken. The header and footer should glide back to their resting size instead.

This must not break existing behaviour. A plain tap must not start a refresh. Dragging must still be possible while something is moving back. Turning refresh or load-more off must still take effect at once.

Today every size change of the header is a direct call to setHeaderHeight, and every change of the footer is a direct call to mFooterView.setBottomMargin. On release, the touch handler's default branch either calls startLoading, which calls setHeaderHeight(mHeaderReadyHeight), or calls setHeaderHeight(0). For the footer it calls mFooterView.setBottomMargin(0). stopRefresh also calls setHeaderHeight(0). So whatever the user dragged out disappears on the next layout pass. The list content jumps by the full height of the header or footer in one frame, and it looks like a glitch rather than a spring-back.

Take a concrete case. With a density of 2, mHeaderReadyHeight is 120. If the user pulls the header to 150 and lets go, the current code calls startLoading, and the header snaps from 150 to 120. When the caller later calls stopRefresh, as one activity does after its request finishes, it snaps from 120 to 0. If the user pulls only to 90 and lets go, it snaps from 90 to 0. A footer pulled to a margin of 80 passes PULL_LOAD_MORE_DELTA of 50, so startLoadMore runs and the margin snaps from 80 to 0. With the change, each of these becomes a decelerating animation between the same two values: 150 to 120, 120 to 0, 90 to 0, 80 to 0. The start and end states stay exactly as they are today.

The natural tool inside a ListView is android.widget.Scroller, driven from computeScroll. It holds no view state of its own. It only interpolates a number over time, and computeScroll is called on every draw, so I can push the current value into the header height or the footer margin and call postInvalidate until it finishes. A ValueAnimator would also work. But Scroller fits the existing style of this class, which works on raw integers and layout params. The list only ever animates one thing at a time, so one Scroller with a field saying whether it drives the header or the footer is enough. I use a DecelerateInterpolator so the motion slows into its resting place.

I route the header through one helper that computes its target: mHeaderReadyHeight while mPullRefreshing is true, otherwise 0. It starts the Scroller from the current height, or does nothing if the two are already equal. This lets startLoading and stopRefresh both use the same call. In startLoading the flag has just been set, so the header moves to the ready height. That covers the release case (150 down to 120) and the programmatic case that one activity uses on entry (0 up to 120). In stopRefresh the flag has just been cleared, so the header closes. The release path for a short pull uses the same helper and reaches 0. The footer helper always animates the margin to 0, and only when it is positive.

Interaction with touch is the tricky part. If the Scroller keeps running while the user drags, computeScroll and the ACTION_MOVE branch fight over the same height. So when a move actually enters the header drag branch or the footer drag branch, I stop the matching animation in place, with forceFinished, and let the finger take over from the current value. I do this on move rather than on ACTION_DOWN on purpose. Consider stopRefresh having just started collapsing the header from 120 when the user taps. If the tap stopped the animation on down, the height would still be 120. The default branch on ACTION_UP would then see a height of at least mHeaderReadyHeight with mPullRefreshing false and call startLoading. A simple tap would trigger a new refresh.

For the same reason, the release logic in the default branch must not act on a header or footer that is still animating. If the user merely tapped during a collapse, the header is mid-animation and was never dragged. So I add the condition that no header animation is running before deciding between startLoading and collapsing, and the same for the footer before startLoadMore. If the user really dragged, the move branch has already stopped the animation, and the release logic works exactly as before. While refreshing, the header drag branch is never entered because of its !mPullRefreshing guard, so the opening animation to the ready height cannot be interrupted by touch. Nothing extra is needed there.

A second animation can also start while the first is still running. For example, the header may be collapsing after stopRefresh when a footer release begins its own spring-back. Restarting the single Scroller would abandon the header at some middle height. So when a new animation targets the other part, I first finish the running one by applying its final value, taken from getFinalY, and only then start the new one. Animations that target the same part simply restart from the current value. That is right when startLoading is called again while the header is still closing.

The enable setters need the same care. setPullRefreshEnable(false) calls setHeaderHeight(0). If a header animation toward the ready height is still running, computeScroll would reopen the header on the next frame. So the header animation is finished before the height is forced to 0. For setPullLoadEnable(false), finishing a running footer animation before hide means the margin ends at 0 rather than stuck part way. When load-more is turned back on, the footer then reappears at its normal size. Turning things on changes nothing here.

There is one more lifecycle case. computeScroll is not called while the view is detached. An animation started just before detaching would otherwise leave the header or footer frozen at an intermediate size until the next draw after reattachment. Overriding onDetachedFromWindow to finish any running animation at its final value keeps the state consistent. A similar case is startLoading being called before the first layout. Scroller measures elapsed time from startScroll, and computeScrollOffset returns true once with the final value after the duration has passed. So the first draw after a long delay simply shows the header at the ready height.

I also expose a small setter for the spring-back duration, defaulting to 400 milliseconds. Screens with long lists may want a snappier feel, and tests may want a short duration. Negative values are clamped to 0. With a duration of 0, Scroller's first computeScrollOffset just reports the final value, so the behaviour reduces to today's snap.

No public signature changes. startLoading, stopRefresh, setPullRefreshEnable, setPullLoadEnable and the listener interfaces keep their names and meaning. The callbacks onRefresh and onLoadMore still fire at the same moments, because the decisions in the touch handler and in startLoading are unchanged; only how the sizes move toward their targets differs. The hint text also behaves the same. stopRefresh still resets it to "下拉刷新", and the visibility toggling inside setHeaderHeight hides the hint as soon as the animated height reaches 0.

Tests should pin down several things. After stopRefresh, the header height eventually reaches 0. After startLoading from rest, it reaches the ready height and onRefresh fires exactly once. A down and up with no move in between, while the header is collapsing from the ready height, does not call onRefresh. Turning pull refresh off during an opening animation leaves the header at 0 for good. A footer release above the threshold fires onLoadMore once and ends with a margin of 0. Setting the duration to 0 should make each of these settle on the first computeScroll call.

@@ -5,10 +5,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -17,6 +19,9 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final float DRAG_RATE = 1.8f;
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    private static final int SCROLL_DURATION = 400;
+    private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
 
     private final LinearLayout mHeaderView;
     private final TextView mHeaderHint;
@@ -31,6 +36,9 @@
     private int mTotalItemCount;
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
+    private final Scroller mScroller;
+    private int mScrollBack = SCROLL_BACK_HEADER;
+    private int mScrollDuration = SCROLL_DURATION;
 
     public XListView(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         float density = context.getResources().getDisplayMetrics().density;
         mHeaderReadyHeight = (int) (60 * density);
         mHeaderView = new LinearLayout(context);
@@ -71,6 +80,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            finishScrollBack(SCROLL_BACK_HEADER);
             setHeaderHeight(0);
         }
     }
@@ -82,12 +92,20 @@
             mFooterView.show();
             mFooterView.setState(0);
         } else {
+            finishScrollBack(SCROLL_BACK_FOOTER);
             mFooterView.hide();
         }
     }
 
     public boolean getPullLoadEnable() {
         return mEnablePullLoad;
+    }
+
+    /**
+     * 设置头部、底部回弹动画的时长（毫秒），为 0 时直接复位
+     */
+    public void setScrollBackDuration(int duration) {
+        mScrollDuration = Math.max(0, duration);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -105,7 +123,7 @@
     public void startLoading() {
         if (mEnablePullRefresh && !mPullRefreshing) {
             mPullRefreshing = true;
-            setHeaderHeight(mHeaderReadyHeight);
+            resetHeaderHeight();
             mHeaderHint.setText("正在刷新...");
             if (mListViewListener != null) {
                 mListViewListener.onRefresh();
@@ -117,8 +135,8 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
         }
-        setHeaderHeight(0);
         mHeaderHint.setText("下拉刷新");
+        resetHeaderHeight();
     }
 
     public void stopLoadMore() {
@@ -147,6 +165,69 @@
         params.height = Math.max(0, height);
         mHeaderHint.setVisibility(params.height > 0 ? View.VISIBLE : View.GONE);
         mHeaderView.setLayoutParams(params);
+    }
+
+    /**
+     * 以动画方式将头部恢复到目标高度：刷新中停在完整高度，否则收起
+     */
+    private void resetHeaderHeight() {
+        int height = getHeaderHeight();
+        int finalHeight = mPullRefreshing ? mHeaderReadyHeight : 0;
+        if (height == finalHeight) {
+            return;
+        }
+        startScrollBack(SCROLL_BACK_HEADER, height, finalHeight - height);
+    }
+
+    /**
+     * 以动画方式将底部上拉的距离收回
+     */
+    private void resetFooterHeight() {
+        int margin = mFooterView.getBottomMargin();
+        if (margin > 0) {
+            startScrollBack(SCROLL_BACK_FOOTER, margin, -margin);
+        }
+    }
+
+    private void startScrollBack(int target, int start, int delta) {
+        if (!mScroller.isFinished() && mScrollBack != target) {
+            // 另一部分的回弹尚未结束，先让它直接到位
+            finishScrollBack(mScrollBack);
+        }
+        mScrollBack = target;
+        mScroller.startScroll(0, start, 0, delta, mScrollDuration);
+        invalidate();
+    }
+
+    private boolean isScrollingBack(int target) {
+        return mScrollBack == target && !mScroller.isFinished();
+    }
+
+    /**
+     * 手指接管时停在当前位置
+     */
+    private void interruptScrollBack(int target) {
+        if (isScrollingBack(target)) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * 立即结束回弹并停在最终位置
+     */
+    private void finishScrollBack(int target) {
+        if (isScrollingBack(target)) {
+            applyScrollBack(mScroller.getFinalY());
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void applyScrollBack(int value) {
+        if (mScrollBack == SCROLL_BACK_HEADER) {
+            setHeaderHeight(value);
+        } else {
+            mFooterView.setBottomMargin(value);
+        }
     }
 
     @Override
@@ -163,11 +244,13 @@
                 mLastY = ev.getRawY();
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    interruptScrollBack(SCROLL_BACK_HEADER);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / DRAG_RATE));
                     mHeaderHint.setText(getHeaderHeight() >= mHeaderReadyHeight ? "松开刷新数据" : "下拉刷新");
                     setSelection(0);
                 } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == mTotalItemCount - 1
                         && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+                    interruptScrollBack(SCROLL_BACK_FOOTER);
                     int margin = (int) (mFooterView.getBottomMargin() - deltaY / DRAG_RATE);
                     mFooterView.setBottomMargin(margin);
                     mFooterView.setState(margin > PULL_LOAD_MORE_DELTA ? 1 : 0);
@@ -175,22 +258,40 @@
                 break;
             default:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing) {
+                // 正在回弹说明本次没有拖动（拖动会打断回弹），不当作松手处理
+                if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing
+                        && !isScrollingBack(SCROLL_BACK_HEADER)) {
                     if (getHeaderHeight() >= mHeaderReadyHeight) {
                         startLoading();
                     } else {
-                        setHeaderHeight(0);
+                        resetHeaderHeight();
                     }
                 }
-                if (mFooterView.getBottomMargin() > 0) {
+                if (mFooterView.getBottomMargin() > 0 && !isScrollingBack(SCROLL_BACK_FOOTER)) {
                     if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
-                    mFooterView.setBottomMargin(0);
+                    resetFooterHeight();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            applyScrollBack(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后不再绘制，回弹直接到位，避免停在中间高度
+        finishScrollBack(mScrollBack);
+        super.onDetachedFromWindow();
     }
 
     @Override
